Dragging action buttons to reorder them on the toolbar does not work reliably. A button dropped on another button sometimes lands before it and sometimes after it, depending on the drag direction. Dropping anywhere outside the toolbar, even on another window, silently moves the button to the end. Drags start even when reordering is switched off. The dragged data is announced as a file list, so other drop targets may misread it. Reordering should place the button exactly where it is dropped, and drops elsewhere should leave the order untouched.

Today all of the reordering happens on the drag source side, in `dragDropEnd`. When a drag ends and `dragEnable` is set, it reads the transferable and takes the screen location of the drop. It converts that location into the coordinates of `funclet.getRightMainPanel().getRightCenterToolBar()` and asks the toolbar for the component under that point, casting the result to `Action`. It then snapshots the component list, removes the dragged button and adds it back at the index the target had in the snapshot. Any exception is swallowed, and `funclet.updateUI()` runs whether anything happened or not.

That approach has several concrete faults. First, the index comes from the list taken before the removal. That index is right when the button moves towards the front and off by one when it moves towards the back. Take buttons A, B, C, D. Dragging D onto B gives index 1, and the removal leaves A, B, C, so D is inserted before B. Dragging A onto C gives index 2, and the removal leaves B, C, D, so A ends up after C. The user cannot predict which side the button will land on.

Second, when the drop point lies outside the toolbar, `findComponentAt` returns null. The cast of null succeeds, `indexOf(null)` yields -1, and `add(component, -1)` appends to the end. Dropping on the desktop or on an unrelated panel therefore moves the button to the last slot. When the point lies inside the toolbar but between buttons, the toolbar itself comes back. The cast then throws, the exception is swallowed, and nothing happens. Both cases are bad, but the first one silently changes the order.

Third, `dragGestureRecognized` calls `startDrag` unconditionally. With `dragEnable` false, the user still gets a move cursor and a drag that can never do anything. Fourth, the transferable advertises `DataFlavor.javaFileListFlavor` but hands out the button itself, not a list of files. Any file-accepting drop target, inside this program or outside it, is invited to take the drop and may fail on the data. `getTransferData` also returns the button for every flavor instead of rejecting ones it does not support.

The class already implements `DropTargetListener`, but it never registers a `DropTarget`. Its methods are empty or print a blank line to standard output. That points at the natural fix: let each button be a drop target and move the reordering into `drop`. On the target side the target is simply `this`, so no screen-coordinate conversion or `findComponentAt` lookup is needed. The location handed to `drop` is already in the target button's own coordinates, so I can decide whether the drop lands in the first or second half of the button. Gaps between buttons and anything outside the toolbar are not drop targets at all, so a drop there is refused and `dragDropEnd` sees an unsuccessful drop.

I could instead keep the source-side logic and just patch the index arithmetic and the null case. That would still rely on finding the toolbar through `funclet.getRightMainPanel().getRightCenterToolBar()`, still convert screen points, and still give the user no feedback during the drag about where a drop is allowed. With a real drop target, `dragEnter`, `dragOver` and `dropActionChanged` can accept or reject the drag as it moves. The cursor then shows whether letting go will do anything. The target-side design also works on `getParent()`, which is the container the buttons actually live in. Only a button with the same parent is accepted. A button from another container can no longer be pulled into the right-centre toolbar, which the old `remove`/`add` pair on that fixed toolbar would have allowed.

For the flavor, I want a JVM-local object flavor whose representation class is `Action`. That is built from `DataFlavor.javaJVMLocalObjectMimeType` and the class name, passing the class loader of `Action` so the class resolves even when the context loader differs. That constructor declares `ClassNotFoundException`, which cannot really happen for the class itself, so a small static factory wraps it in an `IllegalStateException`. The `flavors` array then holds only this flavor. `isDataFlavorSupported` keeps its loop unchanged, and `getTransferData` throws `UnsupportedFlavorException` for anything else, as the `Transferable` contract expects. External applications no longer see a file list, which is correct because there never were files.

The acceptance check lives in one helper used by the three drag-over callbacks and by `drop`. It returns the dragged `Action` only when several conditions all hold. This button has `dragEnable` set. The transferable supports the local flavor. The data really is an `Action` other than this button. Both buttons share a non-null parent. It checks `isDataFlavorSupported` before calling `getTransferData`, which matters during the drag phase: foreign transferables are rejected without touching their data. For local drags the data is the source button itself and is available at once.

In `drop`, I take the component list of the parent and look up the index of the dragged button and of the target. I bump the target index by one when the drop point is past the middle, and subtract one when the dragged button currently sits before the insertion point, because its removal shifts everything after it. The middle is measured along x, except when the parent is a `JToolBar` with vertical orientation, where y is the meaningful axis. When the resulting index equals the current one, the order is left alone. Otherwise the button is removed, re-added at the computed index, and the parent is revalidated and repainted. The drop is then completed successfully.

Checking the earlier examples under the new rules: dragging A onto the left half of C gives 2, reduced to 1 because A was before it. Removing A leaves B, C, D, and inserting at 1 yields B, A, C, D, so A sits just before C. The right half gives 3, reduced to 2, yielding B, C, A, D. Dragging D onto the left half of B gives 1, with no reduction, yielding A, D, B, C. Direction no longer changes the outcome. Dragging A onto the left half of B computes 0, which equals the current index, so nothing moves.

`dragDropEnd` shrinks to a refresh. It still calls `funclet.updateUI()` when `dragEnable` is set, but now only when `getDropSuccess()` reports that a drop was accepted. An aborted or refused drag costs nothing. Its comment has to change as well, since it no longer sorts anything. `dragGestureRecognized` returns early when `dragEnable` is false, so no drag starts at all. The stray `System.out.println()` calls in `dragOver` and `drop` disappear.

The constructor registers `new DropTarget(this, DnDConstants.ACTION_MOVE, this, true)` next to the existing gesture recognizer. The imports change accordingly. `Container`, `DropTarget`, `JToolBar` and `SwingConstants` come in. `SwingUtilities` goes out, because the screen-point conversion is no longer used, while `Point`, `Arrays`, `List` and `Component` remain in use by the new code.

Subclasses such as `DelAction`, `QueryAction` or `SaveRuleAction` only implement `execute` and use `getFunclet`. Neither of those changes, and the constructor signature stays the same, so they compile and behave as before. Whoever calls `setDragEnable(true)` on the toolbar buttons, probably the panel that builds the toolbar, keeps working with the same meaning.

A test should pin down the index arithmetic in both directions and for both halves of the target, following the four cases above. It should also cover the no-op when dropping next to the current slot, rejection when the dragged button has a different parent or when either side has `dragEnable` false, and that `getTransferData` throws for `DataFlavor.javaFileListFlavor`.

@@ -1,6 +1,7 @@
 package plm.grandright.client.action;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -13,6 +14,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.SwingUtilities;
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import plm.grandright.client.view.AbstractUIFunclet;
 
@@ -39,7 +42,12 @@
 	 */
 	private AbstractUIFunclet funclet;
 
-    private DataFlavor[] flavors = {DataFlavor.javaFileListFlavor};
+	/**
+	 * 工具栏内拖拽排序使用的本地对象数据格式，只在本虚拟机内传递Action引用
+	 */
+	private static final DataFlavor ACTION_FLAVOR = createActionFlavor();
+
+    private DataFlavor[] flavors = {ACTION_FLAVOR};
     
     private boolean dragEnable = false;
 	/**
@@ -52,7 +60,21 @@
         DragSource ds = DragSource.getDefaultDragSource();
         ds.createDefaultDragGestureRecognizer(
             this,DnDConstants.ACTION_MOVE, this);
+        new DropTarget(this, DnDConstants.ACTION_MOVE, this, true);
     }
+
+	/**
+	 * Description : 创建拖拽排序使用的本地对象数据格式
+	 * @return 以Action为表示类的本地对象数据格式
+	 */
+	private static DataFlavor createActionFlavor() {
+		try {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + Action.class.getName(),
+					"Action", Action.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
     
 	/**
 	 * Description : 执行动作的方法（需要具体组件实现）
@@ -91,21 +113,11 @@
 	}
 	
 	/**
-	 * 拖拽结束时，排序
+	 * 拖拽结束时，若放置成功则刷新功能组件界面（排序已在放置目标的drop中完成）
 	 */
 	@Override
 	public void dragDropEnd(DragSourceDropEvent dsde) {
-		if(dragEnable){
-			try {
-				Object o = dsde.getDragSourceContext().getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-				Point p = dsde.getLocation();
-				SwingUtilities.convertPointFromScreen(p, funclet.getRightMainPanel().getRightCenterToolBar());
-				Action a = (Action)funclet.getRightMainPanel().getRightCenterToolBar().findComponentAt(p);
-				List<Component> l = Arrays.asList(funclet.getRightMainPanel().getRightCenterToolBar().getComponents());
-				funclet.getRightMainPanel().getRightCenterToolBar().remove((Action)o);
-				funclet.getRightMainPanel().getRightCenterToolBar().add((Action)o,l.indexOf(a));
-			} catch (Exception e) {
-			}
+		if(dragEnable && dsde.getDropSuccess()){
 			funclet.updateUI();
 		}
 	}
@@ -132,6 +144,9 @@
 
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) {
+		if(!dragEnable){
+			return;
+		}
 		dge.startDrag(DragSource.DefaultMoveDrop, this,this);
 	}
 
@@ -151,22 +166,25 @@
 	@Override
 	public Object getTransferData(DataFlavor flavor)
 			throws UnsupportedFlavorException, IOException {
+		if(!isDataFlavorSupported(flavor)){
+			throw new UnsupportedFlavorException(flavor);
+		}
 		return this;
 	}
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		
+		checkDrag(dtde);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-		System.out.println();
+		checkDrag(dtde);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		
+		checkDrag(dtde);
 	}
 
 	@Override
@@ -174,9 +192,80 @@
 		
 	}
 
+	/**
+	 * 放置到本按键上时，把被拖拽的按键移动到本按键之前或之后
+	 */
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		System.out.println();
+		Action dragged = getDraggedAction(dtde.getTransferable());
+		if(dragged == null){
+			dtde.rejectDrop();
+			return;
+		}
+		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+		Container parent = getParent();
+		List<Component> l = Arrays.asList(parent.getComponents());
+		int from = l.indexOf(dragged);
+		int to = l.indexOf(this);
+		if(isAfterCenter(dtde.getLocation())){
+			to++;
+		}
+		if(from < to){
+			to--;
+		}
+		if(to != from){
+			parent.remove(dragged);
+			parent.add(dragged, to);
+			parent.revalidate();
+			parent.repaint();
+		}
+		dtde.dropComplete(true);
+	}
+
+	/**
+	 * Description : 根据被拖拽的内容决定是否接受拖拽
+	 * @param dtde - 拖拽事件
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if(getDraggedAction(dtde.getTransferable()) != null){
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		}else{
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Description : 取出可放置到本按键上的被拖拽按键
+	 * @param t - 拖拽数据
+	 * @return 同一容器内的其他可拖拽按键，不可放置时返回null
+	 */
+	private Action getDraggedAction(Transferable t) {
+		if(!dragEnable || t == null || !t.isDataFlavorSupported(ACTION_FLAVOR)){
+			return null;
+		}
+		try {
+			Object o = t.getTransferData(ACTION_FLAVOR);
+			if(o instanceof Action && o != this && getParent() != null
+					&& ((Action)o).getParent() == getParent()){
+				return (Action)o;
+			}
+		} catch (UnsupportedFlavorException e) {
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Description : 判断放置点是否位于本按键的后半部分
+	 * @param p - 本按键坐标系中的放置点
+	 * @return 位于后半部分时返回true
+	 */
+	private boolean isAfterCenter(Point p) {
+		Container parent = getParent();
+		if(parent instanceof JToolBar && ((JToolBar)parent).getOrientation() == SwingConstants.VERTICAL){
+			return p.y > getHeight() / 2;
+		}
+		return p.x > getWidth() / 2;
 	}
     
 }
